An extended filter item reports a stale sort priority whenever its autotake or filter flag has changed, or the item has just been loaded from JSON, and nobody has asked for a priority refresh. Lists ordered by it then come out wrong. The reported priority should always match the current flags, with the same 0 to 3 scale, and existing calls to updateSortPriority should keep working.

The priority is a stored copy of something the item already knows. getSortPriority simply returns the sortPriority field, and the field only matches the flags after updateSortPriority has run. The class comment says as much: the setters leave it untouched, so every caller has to remember the second step. FilterPriorityComparator orders items by getSortPriority, higher first, so one forgotten refresh puts an item in the wrong position without any error.

Take an item whose priority is 0 and turn autotake on. Today getSortPriority still answers 0, so the item sorts behind another whose refreshed priority is 1 because only its extended filter is on. With the value derived from the flags, the first item answers 2 and goes ahead, as the weights intend. Loading has the same hole: sortPriority has no Expose mark, so under Expose-based Gson settings it is not read from JSON, and an item restored with both flags on reports 0 until someone refreshes it. It should report 3 immediately.

I considered having both setters call updateSortPriority. That covers changes made through them, but Gson fills fields directly and never goes through a setter, so loaded items would still be wrong. Deriving the value in getSortPriority covers both paths with one rule. I also don't want the getter to call updateSortPriority and then return the field: that method resets the field to 0 before adding the weights, so a read would write to the item and could expose a half-built value to another reader. Summing into a local variable avoids this.

updateSortPriority is public and probably called from screens that toggle the flags, so it stays, and now just stores what getSortPriority returns. That keeps the weights in one place. The field stays too, even though the getter stops reading it: a Gson instance that ignores Expose marks would write it out, and dropping it could alter saved data. The one difference a caller can notice is that getSortPriority no longer holds on to the old number between a flag change and a refresh. Code relying on that lag seems unlikely, but call sites that sort right after a toggle are worth checking. The class comment has to change as well, since it tells callers the refresh is required.

Tests should set each flag without calling updateSortPriority and expect 0, 1, 2 and 3 for the four combinations, then switch a flag back off and expect the number to drop. Another should load an item with both flags on through Expose-based Gson and expect 3 straight away. A last one should call updateSortPriority twice and confirm that getSortPriority gives the same answer before and after, so older callers see no accumulation.

@@ -4,8 +4,9 @@
  * tariff, order type, payment type and address pattern. Each setting is a nested details object
  * that inherits an enabled flag and a summary string from a shared abstract base. The summaries
  * carry Expose marks that turn off both serialization and deserialization, and sortPriority has no
- * Expose mark at all. Callers change the two flags through their setters and then call
- * updateSortPriority, because the setters leave sortPriority untouched.
+ * Expose mark at all. getSortPriority works the priority out from the two flags on each call, so
+ * it is right after a setter or a load without any refresh; updateSortPriority only brings the
+ * stored sortPriority field in line with it.
  */
 package com.telnelia.storage.model;
 
@@ -149,8 +150,23 @@
         return paymentType;
     }
 
+    /**
+     * Derived from the current flags rather than read from the sortPriority field, which may lag
+     * behind them after a setter call or a load from JSON.
+     */
     public int getSortPriority() {
-        return sortPriority;
+        // Autotake adds 2 and the extended filter adds 1, giving a value from 0 to 3. For example,
+        // autotake on with the filter off gives 2, which is larger than the 1 for filter on with
+        // autotake off, and both on give 3.
+        int priority = 0;
+
+        if (isAutotakeEnabled())
+            priority += 2;
+
+        if (isExtendedFilterEnabled())
+            priority += 1;
+
+        return priority;
     }
 
     public Sectors getSourceSectors() {
@@ -195,16 +211,8 @@
      */
 
     public void updateSortPriority() {
-        // Reset first so repeated calls do not accumulate; autotake adds 2 and the extended filter
-        // adds 1, giving a value from 0 to 3. For example, autotake on with the filter off gives
-        // 2, which is larger than the 1 for filter on with autotake off, and both on give 3.
-        sortPriority = 0;
-
-        if (isAutotakeEnabled())
-            sortPriority += 2;
-
-        if (isExtendedFilterEnabled())
-            sortPriority += 1;
+        // The weights live in getSortPriority; this only stores its current result.
+        sortPriority = getSortPriority();
     }
 
     @Override
